The move-to-vault test covers one pick only: it clicks a fixed row of the attachment list and trusts that this row is minutes.txt. Nothing checks that agenda.txt can be moved, or that both attachments can go in one move, so a screen that always moved the same file would pass. The test should choose attachments by the name the user sees, and cover each attachment alone and both together. It should also confirm that neither file is in the relationship's vault before the move, so that finding one afterwards really proves something.

The present test seeds an email with minutes.txt and agenda.txt, opens the move screen, clicks the list row at position 1 and then checks that serverFile finds minutes.txt and not agenda.txt in relationship 101. That is one path through a screen whose purpose is choosing. The class comment speaks of attachments in the plural and so does the test's name, yet only one attachment is ever picked, and it is always the same one.

The pick itself is the weak spot. The call passes child 1, position 1 and id 1, and a comment explains that the assertions expect this to be minutes.txt. The seeding array lists minutes.txt first and agenda.txt second, so position 1 is not simply the zero-based seeding order. Either the screen sorts by name or something sits above the files; the test doesn't say which, and I would have to guess the index of agenda.txt in order to pick it. A second case built on another literal position would rest on that guess.

So I want to pick by name. The test already uses find to locate a text under a view when it opens the email, and the same call works on the ListView. From the view it returns, getPositionForView climbs to the row and gives the adapter position, whether the match is the row or a label nested inside it. The child index is that position less getFirstVisiblePosition. I keep performItemClick and keep passing the position as the id, because that is what the present click does with its two ones. Tapping the label directly would be shorter, but it may not reach the list's item click handling, so I prefer to stay with the call that is known to be used here.

Take an example. Suppose the screen showed minutes.txt in row 0 and agenda.txt in row 1. The present lines would click agenda.txt, and the check for minutes.txt would fail with a complaint about the vault, although only the row order differed. With the lookup, asking for minutes.txt gives position 0 and child 0, and the right file is chosen. If the order is agenda.txt then minutes.txt, the same request gives position 1, which is exactly today's click.

The walk from the seeded email to the closed move screen becomes a private helper taking the names to pick, so the three cases differ only in what they choose and what they expect. The existing test keeps its name and both of its checks. A second case picks agenda.txt alone and expects minutes.txt to stay out, which is the mirror image; together they rule out a screen that ignores the choice. A third picks both and expects both in the vault, which rules out one that keeps only the last pick or moves only the first.

The baseline matters as well. Both entries are seeded with _Hidden set to Y, and the lookup is expected to pass over such entries. Today that is checked only for agenda.txt, and only after the move. If the lookup began to return hidden entries, the check that minutes.txt is found would hold even when nothing moved. Asking for both names right after seeding, and expecting null each time, closes that gap for every case, including the one where no file is left unpicked to serve as a control.

Two points rest on code elsewhere. The third case assumes that the list lets several rows be chosen, which is probably so given how the class describes the job; if a second click replaced the first, that case would fail, and that would be worth knowing. The lookup also assumes that each row shows the plain file name. In between the two clicks the list may rebind its rows, so each name is looked up afresh through await and no row is held across clicks.

A few comments have to follow. The header says the test picks one attachment, and the remark beside the seeded entries speaks of the one that is not picked, which no longer fits a case that picks both. The only new import is android.view.View, for the view the lookup returns. The seeded data stays as it is, since two files are enough to tell all three choices apart.

@@ -1,8 +1,8 @@
 /*
  * Seeds the server with an email carrying two attachments, each also stored as a hidden vault
- * entry tied to the message. The test opens the email from a relationship's recent events, chooses
- * move to vault from the menu and picks one attachment on the move screen. Only the picked file is
- * then expected to be found in the relationship's vault.
+ * entry tied to the message. Each test opens the email from a relationship's recent events, chooses
+ * move to vault from the menu and picks attachments by name on the move screen: either one alone, or
+ * both. Only the picked files are then expected to be found in the relationship's vault.
  */
 package com.fenvonia.ao.vault;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -40,17 +41,20 @@
         String[][] attachments = {{"5601", "minutes.txt"}, {"5602", "agenda.txt"}};
         for (String[] a : attachments) {
             files.addObject().put("Id", a[0]).put("Name", a[1]).put("FullName", a[1]).put("Type", "F").put("PreviewInd", "Y").put("SizeMB", "0.00");
-            // Each entry is marked hidden and sits at the vault root; the test expects the one
-            // that is not picked to stay out of the server's vault lookup after the move.
+            // Each entry is marked hidden and sits at the vault root; the tests expect it to stay
+            // out of the server's vault lookup until it is picked and moved.
             mHost.server.store().list("vault").addObject().put("Id", a[0]).put("RelationId", "101").put("Name", a[1]).put("FullName", a[1])
                     .put("Type", "F").put("ParentFolderId", "-1").put("MimeType", "text/plain").put("LastModifiedTimeUTC", 1700090000)
                     .put("_Hidden", "Y").put("MsgId", "7101");
         }
     }
 
-    @Test
-    public void moveTheChosenAttachmentsOfAnEmail() {
+    /** Opens the email, picks the attachments of the given names on the move screen and moves them. */
+    private void moveAttachments(String... names) {
         emailWithTwoAttachments();
+        // Neither file may be found before the move, or finding one afterwards would prove nothing.
+        assertNull(serverFile("101", "minutes.txt"));
+        assertNull(serverFile("101", "agenda.txt"));
         Activity dashboard = openRelationship("Demo Team");
         tap(await(() -> find(dashboard.findViewById(R.id.fedrv_contact_actions_last_events), "Minutes and agenda"), "the email"));
         Activity details = screen(ItemDetailsActivity.class);
@@ -60,13 +64,39 @@
 
         ActionActivity move = screen(ActionActivity.class);
         ListView files = await(() -> move.findViewById(R.id.lv_move_to_vault_files), "the attachments to pick");
-        // Clicks the list row at position 1; the assertions below expect that pick to be
-        // minutes.txt.
-        files.performItemClick(files.getChildAt(1), 1, 1);
+        for (String name : names) {
+            pickAttachment(files, name);
+        }
         tap(move.findViewById(R.id.btn_move_to_vault));
         await(() -> move.isFinishing(), "the move screen closed");
+    }
+
+    /** Clicks the row that shows the given file name, wherever the list has put it. */
+    private void pickAttachment(ListView files, String name) {
+        View label = await(() -> find(files, name), "the row of " + name);
+        int position = files.getPositionForView(label);
+        files.performItemClick(files.getChildAt(position - files.getFirstVisiblePosition()), position, position);
+    }
+
+    @Test
+    public void moveTheChosenAttachmentsOfAnEmail() {
+        moveAttachments("minutes.txt");
         // minutes.txt must now be found in relationship 101's vault, and agenda.txt must not.
         assertNotNull(serverFile("101", "minutes.txt"));
         assertNull(serverFile("101", "agenda.txt"));
     }
+
+    @Test
+    public void moveTheOtherAttachmentOfAnEmail() {
+        moveAttachments("agenda.txt");
+        assertNotNull(serverFile("101", "agenda.txt"));
+        assertNull(serverFile("101", "minutes.txt"));
+    }
+
+    @Test
+    public void moveBothAttachmentsOfAnEmail() {
+        moveAttachments("minutes.txt", "agenda.txt");
+        assertNotNull(serverFile("101", "minutes.txt"));
+        assertNotNull(serverFile("101", "agenda.txt"));
+    }
 }
